The init config has no way to take back a parameter group once it has been set. The two envinfo setters and the global data setter ignore null, so a caller who fills a group and then decides it should not be sent, for example when building one config and adjusting it per channel, cannot clear it. The only workaround is to build a whole new config. Callers should be able to empty each envinfo group, withdraw the global data, or do all three at once before init. Getters must keep their current guarantees: the envinfo groups are never null.

The class is a plain holder for what init receives. Most fields are strings with ordinary setters, and passing null to those setters clears them. Three of the EEventExtend groups behave differently. envinfoMoreParam and envinfoParam start as `new EEventExtend()`, and their setters only assign when the argument is non-null. globalDataParam starts null, and its setter also ignores null. The existing comment in setEnvinfoMoreParam states the consequence directly: the group "can be replaced but never cleared back to null." Nothing in the class offers a way to clear it either, so once a caller has put an extend into one of these groups, it stays until it is replaced by another non-null extend.

The null-ignoring is deliberate and I want to keep it. The init path in the core SDK calls `_initConfig.getEnvinfoParam().getExtentMap()` with no null check and hands that map to DeviceInfoUtils.setEnvinfoParams and sdkConfig.addExtraParams. If getEnvinfoParam could return null, init would throw. So the obvious alternative, letting the setters accept null, would break that caller. It would also silently change what existing callers get when they pass null today, which is "keep what was there."

What is missing is an explicit way to empty a group. For the envinfo groups, the safe meaning of "empty" is a fresh `new EEventExtend()`, the same value the fields start with. That keeps the never-null guarantee from the header comment true. I prefer assigning a new instance over clearing the existing extend's map in place, for two reasons. The caller may still hold a reference to the extend it passed in, and mutating it behind their back would be surprising. Also, the no-arg constructor is the only part of EEventExtend I know this class already relies on. I only know of getExtentMap being called elsewhere, and I should not assume anything about its mutability.

For globalDataParam, "empty" means back to null, which is its starting state. The existing comment says passing that null on to LogConfig.setGlobalDataParam leaves LogConfig's global data unchanged. So clearing here means "this config contributes no global data," which is exactly what a caller withdrawing the group wants. I will name this method with "clear" rather than "reset", because the result is null, not an empty extend. That keeps the difference visible at the call site.

I also want one method that puts all three groups back to their initial state. A caller reusing a config for a second init, or one that built the config from a shared template, will usually want to drop every parameter group together rather than call three methods. I will leave eEventExtend out of it. Its setter already accepts null, so it can be cleared today, and folding it in would make the combined method do more than its name promises.

Concretely, suppose a caller calls setEnvinfoParam with an extend holding `a=1`, then calls setEnvinfoParam(null) to drop it. Today getEnvinfoParam still returns that extend, so init passes a map containing `a=1` on to DeviceInfoUtils and addExtraParams. With the new reset method in place of the null call, getEnvinfoParam returns a new empty extend, and init passes an empty map. Similarly, after setGlobalDataParam(g) followed by clearGlobalDataParam(), getGlobalDataParam returns null instead of g. The core SDK then passes null to sdkConfig.setGlobalDataParam, which per the existing comment leaves the global data untouched.

Edge cases: calling a reset on a group that was never set is harmless and just swaps one empty extend for another. Calling clearGlobalDataParam when it is already null is a no-op. Resetting after init has already run does not reach back into the SDK, because init copies values out of the config. That is no different from calling any setter late, so the doc comments only need to describe the config's own state.

Comments have to stay true. The header comment says the envinfo getters never return null, which remains correct. I will extend it to mention that the groups can now be reset. The comment in setEnvinfoMoreParam is still accurate about null being ignored, but "never cleared" now needs a pointer to the reset method, or a reader will think emptying is impossible. The globalDataParam comment says the field "stays null until a non-null extend is set." That should now say it also returns to null when cleared. Existing callers are unaffected: no signature changes, no defaults change, and every setter behaves as before.

A test should pin down a few things. After setting an envinfo group and resetting it, the getter is non-null, is not the original instance, and has an empty extent map. Setting null afterwards must still keep the fresh empty extend. clearGlobalDataParam must yield null. The combined reset must leave eEventExtend and all string fields, such as the main channel, untouched.

@@ -2,7 +2,9 @@
  * Gathers the settings passed to init: channels, version, biz, appid, device code, and several
  * EEventExtend parameter groups. The two envinfo groups start as empty extends and their setters
  * ignore null, so their getters never return null. globalDataParam also ignores null but starts
- * null, while the eEventExtend setter accepts null.
+ * null, while the eEventExtend setter accepts null. Because those setters ignore null, each group
+ * has its own reset method: the envinfo groups go back to fresh empty extends and globalDataParam
+ * goes back to null, so a group set by mistake can be withdrawn before init.
  */
 package com.ew.commonlogsdk.open;
 
@@ -61,10 +63,18 @@
 
     public void setEnvinfoMoreParam(EEventExtend envinfoMoreParam) {
         // Ignoring null keeps the previous value, so this group can be replaced but never cleared
-        // back to null.
+        // back to null. Use resetEnvinfoMoreParam to empty it instead.
         if (envinfoMoreParam != null) {
             this.envinfoMoreParam = envinfoMoreParam;
         }
+    }
+
+    /**
+     * Drops whatever was set for this group and puts a fresh empty extend in its place, so the
+     * getter still never returns null. The extend that was set before is left untouched.
+     */
+    public void resetEnvinfoMoreParam() {
+        this.envinfoMoreParam = new EEventExtend();
     }
 
     public EEventExtend getEnvinfoParam() {
@@ -75,6 +85,14 @@
         if (envinfoParam != null) {
             this.envinfoParam = envinfoParam;
         }
+    }
+
+    /**
+     * Drops whatever was set for this group and puts a fresh empty extend in its place, so the
+     * getter still never returns null. The extend that was set before is left untouched.
+     */
+    public void resetEnvinfoParam() {
+        this.envinfoParam = new EEventExtend();
     }
 
     public String getVersion() {
@@ -90,11 +108,19 @@
     }
 
     public void setGlobalDataParam(EEventExtend globalDataParam) {
-        // This stays null until a non-null extend is set. Passing that null to
-        // LogConfig.setGlobalDataParam leaves its global data unchanged.
+        // This stays null until a non-null extend is set, and clearGlobalDataParam puts it back to
+        // null. Passing that null to LogConfig.setGlobalDataParam leaves its global data unchanged.
         if (globalDataParam != null) {
             this.globalDataParam = globalDataParam;
         }
+    }
+
+    /**
+     * Withdraws the global data set on this config. The getter returns null again, which is the
+     * same state as a config on which no global data was ever set.
+     */
+    public void clearGlobalDataParam() {
+        this.globalDataParam = null;
     }
 
 
@@ -122,4 +148,15 @@
         this.extendChannel = extendChannel;
     }
 
+    /**
+     * Puts all three null-ignoring parameter groups back to their initial state: both envinfo
+     * groups become empty extends and globalDataParam becomes null. eEventExtend and the plain
+     * fields are left as they are.
+     */
+    public void resetParamGroups() {
+        resetEnvinfoMoreParam();
+        resetEnvinfoParam();
+        clearGlobalDataParam();
+    }
+
 }
